On the bind phone screen, the form can only be submitted with the confirm button. Once the code is typed, the user has to leave the keyboard and find that button, because the keyboard's own action key does not submit anything.

Please let the Done key on the code field submit the form. If the phone number is still empty, Done should move the cursor there; if the code is empty, it should send nothing and leave the keyboard open. The form must never have two submissions running at once, so a confirm tap during a pending request should be ignored too.

The only route to commit() in initClicks is the click handler on btn_confirm. The same function attaches a handler to tv_get_vcode, and et_vcode gets no listener there at all. A user who has just typed the code has the cursor in et_vcode, and the keyboard's action key has no connection to commit(). The screen asks for two short values, so finishing from the keyboard is what I expect such a form to offer.

I attach an editor action listener to et_vcode and set its imeOptions to IME_ACTION_DONE in the same function. The layout may already request that action, but I would have to check it, and setting it beside the listener keeps the key and its handler together. This assumes that the field is single-line, which is probable for a code; on a multi-line field many keyboards show Enter instead of Done. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their platform behaviour.

Done should not simply call commit(). That function reads both fields and passes them to bindPhone without looking at them, so a half-filled form would go to the server. A separate function, commitFromKeyboard(), checks the fields first. I leave the confirm button as it is in this respect: a tap with an empty field still sends the request and lets the server answer. The task concerns the keyboard, and changing the button's response to empty input would be a different decision.

Suppose et_phone holds "5550100" and et_vcode holds "1234". Today, pressing Done never reaches commit(), and only a tap on btn_confirm calls bindPhone("5550100", "1234"). With the change, Done hides the keyboard and makes that same call. Now suppose et_phone is empty and et_vcode holds "1234". Done then moves focus to et_phone, sends nothing and leaves the keyboard open. If only the code is empty, the focus stays in et_vcode, again with no request. A field holding only spaces counts as empty for Done.

A second way in creates a second problem. The button goes through setOnClickDelay, which probably spaces out repeated taps, but that can only cover the button itself. A press on Done followed by a tap on confirm would start two bindPhone requests with the same code. The server would probably refuse the second one, and the user could see an error straight after a success. I therefore put the check inside commit(), where both routes meet, using an isCommitting flag. A further submission returns early while the first is still running.

The flag has to be cleared on every way out, and that decides where to clear it. Resetting it in the response callbacks looks natural, but bindToLifecycle can end the stream early, for instance when the screen goes into the background, and then no response arrives. The flag would stay true and the form would ignore the user from then on. Placing doFinally after bindToLifecycle covers completion, error and disposal alike, so a refused code or a cut-off request leaves the form ready for another attempt.

The listener returns true for Done, which suppresses the platform's default of closing the keyboard. That is useful when a field is empty, because the user still needs to type. It also means that the complete case must hide the keyboard itself, so commitFromKeyboard() calls KeyboardUtils.hideSoftInput before commit(). The only new import is EditorInfo, since KeyboardUtils is already used here. BindPhoneActivity creates the fragment with BindPhoneFragment(), and that still works because the constructor does not change.

A test should pin down that Done with both values filled calls bindPhone once with exactly those values, and that Done with either field blank never calls it. It should also submit twice before the first response arrives and expect a single call. The case I would guard most carefully is a request that ends without a response, after which another submission must go through.

@@ -7,6 +7,7 @@
  */
 package com.galdero.tryq.ui.fragment
 
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_bind_phone.*
 
 class BindPhoneFragment : BaseFragmentX() {
+    // True while a bind request is running. The confirm button and the keyboard can both submit,
+    // so commit() checks this to keep a second request from starting.
+    private var isCommitting = false
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_bind_phone
     }
@@ -53,6 +58,16 @@
         btn_confirm.setOnClickDelay {
             commit()
         }
+        et_vcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_vcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitFromKeyboard()
+                // Consumed, so the keyboard stays open when a field still has to be filled.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun sendCode() {
@@ -66,13 +81,33 @@
         }
     }
 
+    // Submits from the Done key, but only once both fields are filled.
+    private fun commitFromKeyboard() {
+        if (et_phone.text.isNullOrBlank()) {
+            et_phone.requestFocus()
+            return
+        }
+        if (et_vcode.text.isNullOrBlank()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_vcode)
+        commit()
+    }
+
     private fun commit() {
+        if (isCommitting) {
+            return
+        }
+        isCommitting = true
+
         val phone = et_phone.text.toString()
         val vcode = et_vcode.text.toString()
 
         NetClient.api.bindPhone(phone, vcode)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // Also runs when the lifecycle ends the request before any response arrives.
+            .doFinally { isCommitting = false }
             .subscribe(object : NetResponse<RestResult<Any>>(activity) {
                 override fun success(data: RestResult<Any>) {
                     if(data.isSuccess()) {
